The package popup on the growing-order detail screen only works when the server returns exactly four finance packages. With fewer, no row can be tapped, the unused rows show blank labels, and confirm keeps saying no plan is chosen, so the user cannot join at all. With more than four, building the labels fails and the user sees an exception message instead of the list. The popup should offer every package it can show, up to its four rows, and hide rows that have no package. Joining should work whatever the server sends.

The popup has four fixed TextViews, popPackage1 to popPackage4. Everything that touches them is written four times over. When the package-list response succeeds, mGetFinancePackageListener stores the list in packageBeens and calls popWindowViewOnClick. It then fills a four-slot array that starts from the fallback fields package1 to package4, overwrites one slot per received package, and sets the four labels one by one. popWindowViewOnClick attaches the four row listeners only inside `packageBeens.size() == 4`. selectPackage is a switch with four near-identical cases and a default that resets the popup.

This breaks in two directions. If the server sends three packages, the labels for rows one to three are filled. Row four gets package1..4's fallback value. Nothing in the file assigns those fields, so it is probably null and the row shows empty. The size check fails, so no row gets a listener. Tapping does nothing, selectPackageId stays "", and confirm answers with choose_finance_plan_null forever. The join feature is dead for any count other than four.

If the server sends five packages, the label loop runs `i < packageBeens.size()` against a four-slot array. At index 4 it throws ArrayIndexOutOfBoundsException. The surrounding catch shows `DebugUtils.convert(e.getMessage(), ...)`, so the user gets the exception's own text as a toast. popWindowViewOnClick already ran before the loop. With a size of five the rows were again left without listeners. The four labels were never set, because the throw happens before the setText calls.

The weakness is that "four" is baked into the behaviour, when it is really only the number of rows the layout offers. What I want is this: the first min(size, 4) rows are visible, labelled and selectable. Rows past the end of a shorter list are hidden. Packages past the fourth are ignored rather than crashing the handler. The popup's look for exactly four packages should not change at all.

To make this manageable I keep the four row views in one array, popPackages, built in initPopWindowView right after the lookups. initView calls initPopWindow before getPackageList, and selectPackage is only reached from showPackageWindow or a row tap. So the array always exists before anyone reads it. The individual popPackage1..4 fields stay, because they are still the lookup targets and nothing else needs to change around them.

In popWindowViewOnClick the size check becomes a loop over the rows. The count of usable rows is the smaller of the list size and the row count, or zero for a null list. Each usable row is made visible and gets a listener that calls selectPackage with its one-based slot, captured in a final local. Every other row is set to GONE and has its listener cleared. Hiding is better than leaving the row visible and inert, which is today's behaviour and reads as a broken button. The confirm and cancel listeners are untouched.

In the response handler, the label loop is bounded by both the list size and the array length. The four setText calls become one loop over popPackages. The array still starts from the fallback fields, so hidden rows keep whatever those hold, just as before. That is harmless because those rows are now out of sight. I update the handler comment and the comment on the fallback fields to say so.

selectPackage collapses into one path. It shows the summary only when the slot is between 1 and the list size, and no higher than the row count. In that case it reads the bean at i - 1 once and fills popTip1, popTip2 and popTip3 in the same way the old cases did, with the same strings, the same "CB" suffix and the same HTML for the finance time. Any other slot, including the 0 that showPackageWindow passes, hides popTopLayout as the default branch did. The selected state is then set in one loop: only the row at the chosen index is marked, and an invalid slot leaves the index at -1 so every row is cleared. The order inside the valid branch stays the same. selectPackageId is assigned before income() and Integer.parseInt run. So if days or the seed count is not numeric, the exception still propagates out of the click handler exactly as the old comment warns. I keep that comment, because fixing parse behaviour is a different question from the row count.

I considered a RecyclerView or ListView in the popup so that any number of packages could be shown. That means changing pop_finance_package and its layout ids, which this class does not own alone. The popup sheet also has a fixed design. Another option was to relax the check to `size >= 4` and keep the switch, but that fixes only the overflow case and leaves the short-list case dead. The array-plus-loop approach serves both, and it removes sixty lines of copy-paste that would otherwise have to be kept in step.

Take three packages with days 30, 60 and 90, and tap row two with openMineNum "100" and income "5". Today nothing happens on the tap, because no listener exists, and row four is blank. Afterwards rows one to three show their labels and row four is gone. Tapping row two sets selectPackageId to the second bean's id and shows the income projection for that bean in popTip2. For 60 days at 5% that is 100 + 100 × 5 × 60 / 100 = 400, shown as "400.00CB". popTip3 shows the date 60 days ahead, and only row two is selected. Confirm then opens the join dialog as it does today with four packages.

Take five packages. Today the handler throws at index 4 and toasts the exception message, and the rows keep whatever labels the layout had. Afterwards the first four rows are labelled and selectable, the fifth package is simply not offered, and no error appears. With exactly four packages, all four rows are visible, labelled the same way, and tapping row n selects package n - 1 as before. Nothing visible changes in that case.

Some edge cases. An empty list gives a count of zero: all four rows hidden, confirm still refusing with the choose-a-plan message. That is correct, because there is nothing to join. If the list is null inside a successful result, the handler skips the whole block as it does now. The rows then stay as laid out without listeners, and this path is unchanged. The popup is reset through selectPackage(0) every time it opens, and the loop clears all selection states there. selectPackageId is then cleared by showPackageWindow as before.

A test should pin down a few things. The visible-row count for list sizes 0, 3, 4 and 5 should be 0, 3, 4 and 4. A five-package response should produce no error toast. Tapping row k for k up to the visible count should set selectPackageId to the k-th package id and mark only that row. selectPackage(0) should hide popTopLayout and leave every row unselected.

@@ -116,8 +116,8 @@
     private List<FinancePackageListResult.FinancePackageBean> packageBeens = new ArrayList<>();
 
     /**
-     * Fallback labels for the four popup rows; a row keeps this value when the server sends fewer
-     * than four packages.
+     * Fallback labels for the four popup rows; a row past the end of a shorter package list keeps
+     * this value, but popWindowViewOnClick hides such rows.
      */
     private String package1,package2,package3,package4;
 
@@ -407,19 +407,19 @@
                         // Click listeners are attached here, so the popup's package rows and
                         // buttons have no listeners until this response succeeds.
                         popWindowViewOnClick();
-                        // Starts from the four fallback fields so that unused rows keep them when
-                        // the list is shorter than four.
+                        // Starts from the four fallback fields; rows past the end of a shorter
+                        // list keep them but stay hidden. Packages beyond the fourth have no row
+                        // and are not labelled.
                         String[] packageTexts = new String[]{package1, package2, package3, package4};
-                        for (int i = 0; i < packageBeens.size(); i++) {
+                        for (int i = 0; i < packageBeens.size() && i < packageTexts.length; i++) {
                             // Label format is index, days, fixed text, income percent; for
                             // example, days "30" and income "5" give "1、30" plus the string
                             // resource plus "5%".
                             packageTexts[i] = (i + 1) + "、" + packageBeens.get(i).getDays() + getString(R.string.finance_package_text) + packageBeens.get(i).getIncome() + "%";
                         }
-                        popPackage1.setText(packageTexts[0]);
-                        popPackage2.setText(packageTexts[1]);
-                        popPackage3.setText(packageTexts[2]);
-                        popPackage4.setText(packageTexts[3]);
+                        for (int i = 0; i < popPackages.length; i++) {
+                            popPackages[i].setText(packageTexts[i]);
+                        }
                     }
                 } else {
                     // Shows the server message, or the generic fetch-failure text when there is
@@ -444,6 +444,10 @@
     PopupWindow popupWindow;
     private View popView;
     private TextView popTip1, popTip2, popTip3, popPackage1, popPackage2, popPackage3, popPackage4, popConfirm, popCancel;
+    /**
+     * The four package rows in slot order; index n holds the row for popup slot n+1.
+     */
+    private TextView[] popPackages;
     private LinearLayout popTopLayout;
 
     /**
@@ -487,6 +491,7 @@
         popPackage4 = (TextView) popView.findViewById(R.id.task_pop_package4);
         popConfirm = (TextView) popView.findViewById(R.id.task_pop_confirm);
         popCancel = (TextView) popView.findViewById(R.id.task_pop_cancel);
+        popPackages = new TextView[]{popPackage1, popPackage2, popPackage3, popPackage4};
     }
 
     /**
@@ -494,33 +499,24 @@
      */
     private void popWindowViewOnClick() {
 
-        // Package rows become clickable only when exactly four packages arrived. With any other
-        // count the rows stay unselectable, and confirm keeps reporting that no plan is chosen.
-        if (packageBeens != null && packageBeens.size() == 4) {
-            popPackage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPackage(1);
-                }
-            });
-            popPackage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPackage(2);
-                }
-            });
-            popPackage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPackage(3);
-                }
-            });
-            popPackage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPackage(4);
-                }
-            });
+        // One row per received package, up to the four rows the popup has. Rows with a package
+        // behind them are shown and select that package; the remaining rows are hidden and lose
+        // any listener, so an empty list leaves confirm reporting that no plan is chosen.
+        int packageCount = packageBeens == null ? 0 : Math.min(packageBeens.size(), popPackages.length);
+        for (int index = 0; index < popPackages.length; index++) {
+            if (index < packageCount) {
+                final int slot = index + 1;
+                popPackages[index].setVisibility(View.VISIBLE);
+                popPackages[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPackage(slot);
+                    }
+                });
+            } else {
+                popPackages[index].setVisibility(View.GONE);
+                popPackages[index].setOnClickListener(null);
+            }
         }
         popConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,73 +545,30 @@
      * @param i
      */
     private void selectPackage(int i) {
-        // Cases 1 to 4 show the summary area for that package: its id, projected total from
-        // income(), and its end date from getDateStr. They also mark only the tapped row as
-        // selected. Any other value, such as the 0 from showPackageWindow, hides the summary and
-        // clears every row.
-        switch (i) {
-            case 1:
-                popTopLayout.setVisibility(View.VISIBLE);
-                popTip1.setText(getString(R.string.select_finance_package) + i + getString(R.string.select_finance_package2));
-                // Reads from index i-1, so the list must hold at least i packages;
-                // popWindowViewOnClick only wires rows when there are four.
-                selectPackageId = packageBeens.get(i - 1).getPackageid();
-                // The projection uses the order's seed count and this package's income and days,
-                // with the unit "CB" appended.
-                popTip2.setText(income(openMineNum, packageBeens.get(i - 1))+"CB");
-                // Integer.parseInt throws on a non-numeric days value, and that exception
-                // propagates out of the click handler.
-                String financeTimeHtml = "<font color='#333333'>" + getString(R.string.finance_time) + "</font> " + getDateStr(Integer.parseInt(packageBeens.get(i - 1).getDays()));
-                popTip3.setText(Html.fromHtml(financeTimeHtml));
-                popPackage1.setSelected(true);
-                popPackage2.setSelected(false);
-                popPackage3.setSelected(false);
-                popPackage4.setSelected(false);
-                break;
-            case 2:
-                popTopLayout.setVisibility(View.VISIBLE);
-                popTip1.setText(getString(R.string.select_finance_package) + i + getString(R.string.select_finance_package2));
-                selectPackageId = packageBeens.get(i - 1).getPackageid();
-                popTip2.setText(income(openMineNum, packageBeens.get(i - 1))+"CB");
-                String financeTimeHtml2 = "<font color='#333333'>" + getString(R.string.finance_time) + "</font> " + getDateStr(Integer.parseInt(packageBeens.get(i - 1).getDays()));
-                popTip3.setText(Html.fromHtml(financeTimeHtml2));
-                popPackage1.setSelected(false);
-                popPackage2.setSelected(true);
-                popPackage3.setSelected(false);
-                popPackage4.setSelected(false);
-                break;
-            case 3:
-                popTopLayout.setVisibility(View.VISIBLE);
-                popTip1.setText(getString(R.string.select_finance_package) + i + getString(R.string.select_finance_package2));
-                selectPackageId = packageBeens.get(i - 1).getPackageid();
-                popTip2.setText(income(openMineNum, packageBeens.get(i - 1))+"CB");
-                String financeTimeHtml3 = "<font color='#333333'>" + getString(R.string.finance_time) + "</font> " + getDateStr(Integer.parseInt(packageBeens.get(i - 1).getDays()));
-                popTip3.setText(Html.fromHtml(financeTimeHtml3));
-                popPackage1.setSelected(false);
-                popPackage2.setSelected(false);
-                popPackage3.setSelected(true);
-                popPackage4.setSelected(false);
-                break;
-            case 4:
-                popTopLayout.setVisibility(View.VISIBLE);
-                popTip1.setText(getString(R.string.select_finance_package) + i + getString(R.string.select_finance_package2));
-                selectPackageId = packageBeens.get(i - 1).getPackageid();
-                popTip2.setText(income(openMineNum, packageBeens.get(i - 1))+"CB");
-                String financeTimeHtml4 = "<font color='#333333'>" + getString(R.string.finance_time) + "</font> " + getDateStr(Integer.parseInt(packageBeens.get(i - 1).getDays()));
-                popTip3.setText(Html.fromHtml(financeTimeHtml4));
-                popPackage1.setSelected(false);
-                popPackage2.setSelected(false);
-                popPackage3.setSelected(false);
-                popPackage4.setSelected(true);
-                break;
-            default:
-                // Used as the reset state whenever the popup opens.
-                popTopLayout.setVisibility(View.GONE);
-                popPackage1.setSelected(false);
-                popPackage2.setSelected(false);
-                popPackage3.setSelected(false);
-                popPackage4.setSelected(false);
-                break;
+        // A slot from 1 to the number of received packages (at most the four rows) shows the
+        // summary area for that package: its id, projected total from income(), and its end date
+        // from getDateStr, and marks only the tapped row as selected. Any other value, such as
+        // the 0 from showPackageWindow, hides the summary and clears every row.
+        int selectedIndex = -1;
+        if (packageBeens != null && i >= 1 && i <= packageBeens.size() && i <= popPackages.length) {
+            FinancePackageListResult.FinancePackageBean selected = packageBeens.get(i - 1);
+            popTopLayout.setVisibility(View.VISIBLE);
+            popTip1.setText(getString(R.string.select_finance_package) + i + getString(R.string.select_finance_package2));
+            selectPackageId = selected.getPackageid();
+            // The projection uses the order's seed count and this package's income and days,
+            // with the unit "CB" appended.
+            popTip2.setText(income(openMineNum, selected)+"CB");
+            // Integer.parseInt throws on a non-numeric days value, and that exception
+            // propagates out of the click handler.
+            String financeTimeHtml = "<font color='#333333'>" + getString(R.string.finance_time) + "</font> " + getDateStr(Integer.parseInt(selected.getDays()));
+            popTip3.setText(Html.fromHtml(financeTimeHtml));
+            selectedIndex = i - 1;
+        } else {
+            // Used as the reset state whenever the popup opens.
+            popTopLayout.setVisibility(View.GONE);
+        }
+        for (int index = 0; index < popPackages.length; index++) {
+            popPackages[index].setSelected(index == selectedIndex);
         }
     }
 
